When someone shares their code as text, the message holds only the generic invite with a link in it. The app knows the sender's display name, but the recipient never sees it, which is awkward once the message is forwarded or posted in a group.

Put the sender's display name on its own line above the invite. It should stay a single line of at most 80 characters, with longer names visibly shortened. If there is no name yet, or the name is blank or just the user id, the invite should go out exactly as it does today. The chooser title stays unchanged.

Today ShareByText reads the state, gives up if shareLink is still null, and otherwise posts SharePlainText with invite_friends_text filled with the link. Nothing else from the state reaches the message. The class describes itself as holding the user's own code, their name and avatar and the link to them, yet only the link leaves through the text route. A recipient has to open the link, or read an id out of it, to learn whose it is.

The name is already at hand. The state carries matrixItem, which follows the profile from the session, and the handler runs inside withState, so link and name come from the same snapshot. That means no new request and no new action. The share button on the code screen sends ShareByText with no arguments, and it can go on doing exactly that.

The first question is where the name goes. Working it into the sentence would read best, but the invite string is a translated resource whose placeholder is filled by the link, so a second placeholder would mean touching every translation. Gluing a name into the sentence in code would give broken grammar in some languages. A separate first line needs no words of its own, so it is neutral between languages, and the invite below it remains exactly what the resource yields. A line break also probably keeps a right-to-left name from disturbing the order of the sentence that follows.

I also consider putting the name in the chooser title, since that is the other text in the event. The title is shown to the sender while they pick an app, though, and the sender already knows who they are. It would do nothing for the recipient, so the title keeps its invite_friends string.

A display name is free text, so it needs a little care before it becomes a heading. It can contain line breaks or runs of spaces, which would turn one heading line into several; I collapse each run of whitespace to one space and trim the ends. It can also be very long and push the link out of a message preview. I cap it at 80 characters including the ellipsis, which is generous for real names. Cutting at a fixed index can split an emoji in half, so a dangling high surrogate at the cut is dropped together with any trailing space.

There are several cases with no useful name. Before the first profile value arrives matrixItem is probably null, and while no profile is known the state holds a bare item with only the id. Some accounts have a blank name, and some use the id itself as the name, which the link most likely conveys already. In all of these I return the invite alone. I prefer that to falling back to the id as a heading, because a raw id above a link adds noise rather than an introduction. The link check still comes first, so a missing link still means nothing is shared, whatever the name is.

Taking a name of "Alice", the present lines send just the invite with the link; the new ones send "Alice", a line break, and then that same invite. A name stored as "Alice", a line break and "  B" becomes the heading "Alice B". A name of 100 letters a becomes 79 of them followed by an ellipsis, 80 characters in all, while a name of exactly 80 letters passes whole. A name of three spaces gives an empty string after trimming, so the message is identical to the present one. Since the name is joined on after the string has been formatted, a percent sign in it is harmless.

I split the work into two small private functions: one decides whether there is a usable name, the other assembles the message. The limit and the whitespace pattern fit in the companion object next to the factory method, private so that nothing outside depends on them. The comments that describe what is shared have to mention the name too, otherwise they would describe only half the message.

A test should pin down the text of SharePlainText for an ordinary name, for a null item, for an item with no name, for a blank name and for a name equal to the user id, the last four all yielding the bare invite. It should also cover names of 80 and 81 characters, and a long name whose cut falls inside a surrogate pair. Finally it should check that the title is the same in every case and that no event is posted while the link is null.

@@ -1,7 +1,8 @@
 /*
  * On creation it sets the share link once and starts following the user's profile from the
  * session. While no profile is known, the state holds a bare user item with only the id.
- * ShareByText wraps the link in the invite text. StartChattingWithUser asks the direct-room helper
+ * ShareByText wraps the link in the invite text, under a line with the user's display name when
+ * the profile has a usable one. StartChattingWithUser asks the direct-room helper
  * for a room, then posts navigation to that room or the error.
  */
 package im.vector.app.features.usercode
@@ -27,6 +28,8 @@
 /**
  * The user's own code: their name and avatar, and the link to them, shown as a QR code and shared as a text; the code of
  * another user, once scanned, opens the direct chat with them (made if needed).
+ *
+ * The shared text is headed by the user's display name, so that whoever receives it can tell whose link it is.
  */
 class UserCodeSharedViewModel @AssistedInject constructor(
         @Assisted val initialState: UserCodeState,
@@ -42,6 +45,12 @@
 
     /** The view model comes from the factory that the activity hosting the screens is injected with. */
     companion object : MavericksViewModelFactory<UserCodeSharedViewModel, UserCodeState> {
+        /** Longest name put above the invite, the ellipsis of a shortened one included. */
+        private const val MAX_NAME_LENGTH = 80
+
+        /** Runs of spaces and line breaks, which would spread the name over several lines. */
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * Works only for requests scoped to UserCodeActivity; any other context fails on the
          * casts.
@@ -64,12 +73,12 @@
 
     override fun handle(action: UserCodeActions) {
         when (action) {
-            // Nothing is shared until the link is set. The link fills the placeholder of the
-            // invite text, and the chooser is titled with the invite string.
+            // Nothing is shared until the link is set. The name known at that moment, if any,
+            // goes above the invite text, and the chooser is titled with the invite string.
             UserCodeActions.ShareByText -> withState { state ->
                 val link = state.shareLink ?: return@withState
                 postViewEvent(UserCodeShareViewEvents.SharePlainText(
-                        text = stringProvider.getString(StringR.string.invite_friends_text, link),
+                        text = buildInviteText(link, state.matrixItem),
                         title = stringProvider.getString(StringR.string.invite_friends)
                 ))
             }
@@ -84,4 +93,31 @@
             }
         }
     }
+
+    /**
+     * The invite with [link] in its placeholder, under a line with the name of [item].
+     *
+     * The name has its own line because the invite is a translated sentence with no place for it. Without a usable
+     * name the invite goes out alone.
+     */
+    private fun buildInviteText(link: String, item: MatrixItem?): String {
+        val invite = stringProvider.getString(StringR.string.invite_friends_text, link)
+        val name = shareableName(item) ?: return invite
+        return "$name\n$invite"
+    }
+
+    /**
+     * The display name of [item] as a single line of at most [MAX_NAME_LENGTH] characters, or null if it is missing,
+     * blank or only repeats the user id.
+     */
+    private fun shareableName(item: MatrixItem?): String? {
+        val name = item?.displayName.orEmpty().replace(WHITESPACE, " ").trim()
+        return when {
+            name.isEmpty() -> null
+            name == initialState.userId -> null
+            name.length <= MAX_NAME_LENGTH -> name
+            // The cut may fall inside a surrogate pair; the half left over is dropped.
+            else -> name.take(MAX_NAME_LENGTH - 1).trimEnd { it.isHighSurrogate() || it.isWhitespace() } + "…"
+        }
+    }
 }
